The HTML description on the goods detail page is hard to read and easy to lose. Paragraph alignment and colour chosen by the seller disappear, images with their own inline size can run off the screen, and list and table text is not brought to paragraph size. Detail pictures cannot be enlarged, and tapping a link replaces the description inside the page. Keep the seller's formatting, fit images, tables and embedded media to the width, and let a tapped picture open full screen with zoom. Web, phone and mail links should open outside the page; other links should do nothing.

The description is handled in one block of requestGoodsDetailFinish. It parses skuExplain with Jsoup, puts width and height attributes on every img, overwrites the style attribute of every p, loads the result into webView, and then installs a WebViewClient that only overrides onPageFinished. Each of these steps is reasonable for a plain text with a few pictures, but together they lose information and leave the reader with no way to look closer.

The paragraph step is the clearest loss. Calling attr with "style" sets the whole attribute, so anything the seller put there goes away with the font size. For an input of `<p style="text-align:center;color:red;font-size:12px">A</p>` the present lines produce `<p style="font-size:20px">A</p>`: the size is what we want, the centring and the colour are gone. Text in li or td is not touched at all, so a description written as a list or a table does not get the 20px that paragraphs get.

The image step has the opposite weakness: it is too polite. A width attribute is only a presentational hint, and an inline style beats it. With `<img src="a.jpg" style="width:900px">` the present lines add width="100%" and height="auto", but the browser still follows 900px and the picture runs past the edge of a phone screen. Tables and embedded video have no rule at all.

Both points have the same remedy, which is a stylesheet instead of attributes. A rule marked important in the document head overrides ordinary inline declarations for just the properties it names. The centred red paragraph keeps its style attribute character for character and still renders at 20px, because only font-size is overridden. The 900px image is forced to full width with automatic height. The alternative of parsing each style attribute and merging values into it would mean a small CSS parser in an activity, which I do not want.

The next gap is links. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView follows a tapped link itself. The linked page then takes the place of the description in the middle of the goods page, and nothing in that client brings the description back. So the client has to answer for every tap, and the description should never navigate.

That hook also gives me picture preview almost for free. Scaled to the phone's width, a detail picture with small print in it is unreadable. I can wrap each image in a link with a private scheme and the image's index, and catch it in the same callback. The other obvious route is a JavaScript click handler with a bridge object, but that means enabling script for HTML that comes from the server, which this page does not otherwise need. A link needs no script. The form goods-image:0 is a proper absolute URI, which matters because the page is loaded with a null base and a relative link would not resolve.

Images that already sit inside an a element must be left alone. The seller meant them to lead somewhere, and nesting one link in another is invalid HTML anyway. An img with an empty src has nothing to enlarge, so it is skipped too. For the 900px example the new output is the same img wrapped in `<a href="goods-image:0">`, and descriptionImages holds "a.jpg" at position 0. The list is cleared on every fill, since requestGoodsDetailFinish can run again and stale entries would shift the indexes.

For real links I send http, https, tel and mailto to the system with ACTION_VIEW and consume everything else. A device may have no app for one of these, tel on a tablet for example, so ActivityNotFoundException becomes a short toast rather than a crash. Consuming unknown schemes keeps the description in place where a WebView would otherwise show an error page. An index that is not a number, or lies outside the list, resolves to null and does nothing, so a hand-written goods-image link in a description is harmless.

I override the older shouldOverrideUrlLoading that takes a string. The newer variant with a request object delegates to it by default, so one override serves old and new platform versions; the cost is a deprecation warning, which I suppress on the method. The initial loadDataWithBaseURL call does not pass through this callback, so filling the description is not blocked by returning true.

The client moves to initView, next to the banner setup. It holds no data from the response, so there is no reason to create a new one on each fill, and it is then in place before the HTML is loaded rather than after. Its onPageFinished keeps resetting the height to WRAP_CONTENT exactly as today, because the layout depends on that.

For the preview I use a full-screen Dialog holding a second WebView. An ImageView would need an image loader and a separate zoom widget, while a WebView fetches the same address the description uses and brings pinch zoom. Zoom needs builtInZoomControls, with the on-screen buttons turned off, and useWideViewPort so that the viewport tag counts. The picture is centred with auto margins in a flex body; centring with align-items would cut off the top of a picture taller than the screen. The preview's HTML is built through Jsoup as well, so quotes in an image address are escaped for me.

Closing must be obvious. The back key cancels a Dialog already, and I also make the picture itself a link, so that a tap on it dismisses. The preview WebView is destroyed in the dismiss listener, by which time its window is gone. If the activity is destroyed while a preview is open, the window would leak, so onDestroy dismisses it before calling super. A quick double tap must not stack two dialogs, hence the isShowing check.

Nothing changes for whoever opens the page. The tests start the activity with a token string and the autowiring class casts its target to GoodsDetailActivity; neither touches the description, and the public fields keep their names and types. The new state is private, and the class comment about Intent extras should now speak of the @JvmField fields only, since the private ones are not filled that way.

A test should feed a description with a styled paragraph, an image with an inline width, an image inside a link and an image without a source, then check that the paragraph's style survives and that only the first image gets a goods-image link. It should also pin the callback: goods-image:0 shows a dialog, goods-image:9 with one picture shows none, an https address starts a view intent, and an unknown scheme does nothing, with true returned each time. The actual rendering, meaning the 20px size, the width limits and the pinch zoom, still has to be checked on a device.

@@ -3,11 +3,17 @@
  * arrive as public fields. initData puts up a loading skeleton and asks the presenter for the
  * item's details. The presenter answers with requestGoodsDetailFinish, which fills the banner,
  * text, prices, HTML description and plan section and stores the result for sharing, or with
- * requestGoodsDetailError, which offers a retry.
+ * requestGoodsDetailError, which offers a retry. Tapping an image in the description opens it full
+ * screen, and tapping a link there opens it outside this page.
  */
 package com.common.goods.activity
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,16 +40,39 @@
 import com.sss.share.lib.listener.OnShareHelperListener
 import kotlinx.android.synthetic.main.activity_goods_detail.*
 import org.jsoup.Jsoup
-import org.jsoup.select.Elements
+import org.jsoup.nodes.Document
 
 /**
- * The fields below are filled from Intent extras under the same names by
+ * The @JvmField fields below are filled from Intent extras under the same names by
  * GoodsDetailActivity$$ARouter$$Autowired. getStringExtra returns null for a missing key, so any
  * of them may be null despite the empty-string defaults.
  */
 @RouterTransfer(onTransfer = true)
 @Route(path = "/common_module_goods/GoodsDetailActivity")
 class GoodsDetailActivity :BaseMVPActivity<GoodsDetailPresenter>(), GoodsDetailContract.View {
+    companion object {
+        // Scheme of the links put around description images. The part after the colon is an index
+        // into descriptionImages.
+        private const val IMAGE_SCHEME = "goods-image"
+
+        // !important beats the inline styles of the description for these properties only.
+        private const val DESCRIPTION_STYLE = "<style>" +
+                "p,li,td,th{font-size:20px !important}" +
+                "img{width:100% !important;height:auto !important}" +
+                "table,video,iframe{max-width:100% !important}" +
+                "</style>"
+
+        // Auto margins centre a small image without cutting off the top of a tall one.
+        private const val PREVIEW_HEAD = "<meta name=\"viewport\" " +
+                "content=\"width=device-width,initial-scale=1,maximum-scale=5\">" +
+                "<style>" +
+                "html{height:100%}" +
+                "body{min-height:100%;margin:0;display:flex;background:#000}" +
+                "a{width:100%;margin:auto}" +
+                "img{display:block;width:100%}" +
+                "</style>"
+    }
+
     @JvmField
     var domain: String? = ""
     @JvmField
@@ -64,6 +93,14 @@
      * 详情接口请求结果
      */
     var detailBean: GoodsDetailAPIBean? = null
+    /**
+     * 商品描述中可点击放大的图片地址
+     */
+    private val descriptionImages = ArrayList<String>()
+    /**
+     * 图片全屏预览弹窗
+     */
+    private var imagePreview: Dialog? = null
 
     override fun createContentView(): Int {
        return R.layout.activity_goods_detail
@@ -72,6 +109,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         banner.setImageLoader(DefaultBannerAdapter())
         banner.setDelayTime(4000)
+        webView.webViewClient=object :WebViewClient(){
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // After the page loads, the WebView height is reset to wrap its content.
+                webView.layoutParams.height= LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+
+            // Always handled here, so a tapped link never replaces the description.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                openDescriptionLink(Uri.parse(url ?: ""))
+                return true
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,6 +131,12 @@
         // A null domain or id becomes an empty string. token, skuPreSaleId, nowPosition and
         // isTowns are passed on as they are, possibly null.
         presenter.requestGoodsDetail(domain ?: "",id ?: "", token, skuPreSaleId, nowPosition,isTowns)
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        imagePreview?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -148,24 +206,7 @@
         // 最低拼满10kg,5元/kg.
         tv_goods_limit.text = "最低拼满${detailBean.shpAssembles.clusterNumber}${detailBean.sku.auxiliaryDictName},${detailBean.shpAssembles.unitPrice}元/${detailBean.sku.auxiliaryDictName}"
 
-        // Rewrites the HTML description before showing it. Every img is set to full width with
-        // automatic height. Every p gets a 20px font style, which replaces any style attribute it
-        // had.
-        val doc = Jsoup.parse(detailBean.sku.skuExplain)
-        val img: Elements = doc.getElementsByTag("img")
-        img.attr("width", "100%").attr("height", "auto")
-        val fonts = doc.select("p")
-        fonts.attr("style", "font-size:20px")
-
-        webView.loadDataWithBaseURL(null,doc.toString(),"text/html", "utf-8", null)
-        webView.webViewClient=object :WebViewClient(){
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // After the page loads, the WebView height is reset to wrap its content.
-                webView.layoutParams.height= LinearLayout.LayoutParams.WRAP_CONTENT
-            }
-        }
+        showDescription(Jsoup.parse(detailBean.sku.skuExplain))
 
         //延迟隐藏骨架屏
         rootView.postDelayed({
@@ -202,4 +243,67 @@
             initData(null)
         }
     }
+
+    /**
+     * Adds the page style to the HTML description, links its images to the preview and shows it.
+     * Images without a source, or already inside a link, are not given a preview link.
+     */
+    private fun showDescription(doc: Document) {
+        doc.head().append(DESCRIPTION_STYLE)
+        descriptionImages.clear()
+        for (img in doc.getElementsByTag("img")) {
+            val source = img.attr("src")
+            if (source.isEmpty() || img.parents().any { it.tagName() == "a" }) continue
+            img.wrap("<a href=\"$IMAGE_SCHEME:${descriptionImages.size}\"></a>")
+            descriptionImages.add(source)
+        }
+        webView.loadDataWithBaseURL(null,doc.toString(),"text/html", "utf-8", null)
+    }
+
+    /**
+     * 处理商品描述中的点击：图片全屏预览，网页、电话和邮件链接交给系统，其余忽略
+     */
+    private fun openDescriptionLink(uri: Uri) {
+        when (uri.scheme) {
+            IMAGE_SCHEME -> {
+                val index = uri.schemeSpecificPart.toIntOrNull() ?: return
+                descriptionImages.getOrNull(index)?.let { showImagePreview(it) }
+            }
+            "http", "https", "tel", "mailto" -> try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort("无法打开该链接")
+            }
+        }
+    }
+
+    /**
+     * Shows one image full screen with pinch zoom. A tap on the image or the back key closes it.
+     */
+    private fun showImagePreview(source: String) {
+        if (imagePreview?.isShowing == true) return
+        val doc = Jsoup.parse("")
+        doc.head().append(PREVIEW_HEAD)
+        doc.body().appendElement("a").attr("href", "$IMAGE_SCHEME:close")
+            .appendElement("img").attr("src", source)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = WebView(this)
+        preview.setBackgroundColor(Color.BLACK)
+        preview.settings.useWideViewPort = true
+        preview.settings.builtInZoomControls = true
+        preview.settings.displayZoomControls = false
+        preview.webViewClient=object :WebViewClient(){
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        }
+        preview.loadDataWithBaseURL(null,doc.toString(),"text/html", "utf-8", null)
+        dialog.setContentView(preview)
+        dialog.setOnDismissListener { preview.destroy() }
+        dialog.show()
+        imagePreview = dialog
+    }
 }
